The host's share sheet can share the wrong content. Share title, description and link come from the room repository asynchronously, and a tap that lands before the answer shares the hard-coded placeholder text and the fallback URL. The code's own comment admits this. A quick tap right after opening the sheet is the normal case, so the server-side title and the tracked `_167` link are lost exactly when the feature is used most.

A tapped share should wait briefly for the server's share content, with a short notice to the user. It should fall back to the defaults only when the answer fails or takes too long.

Today the constructor fills `shareTitle`, `shareDesc`, `shareUrl` and `shareUrlQq` with placeholders. It then subscribes to `wxShareTitle("live")`, and `applyShareBean` overwrites those fields whenever the answer arrives. The comment right above the subscription says it plainly: a share tapped before the answer uses the default title, description and URLs. Nothing in `onClick` knows whether the answer has come. Each share branch reads the fields as they stand at tap time and builds the `UShareEntity` at once.

Take uid "123". The server answers two seconds after the sheet opens with share URL S, and the user taps WeChat after one second. WeChat gets `getShareURL()` plus "123" and the placeholder title "这里有一个风花雪月的故事等你". It should get "S?uid=123_167" and the server title. A QQ tap at the same moment gets the same fallback link instead of "S?uid=123_167&frm=qq". The `_167` suffix and the `frm=qq` tag are what the server-side link carries, so early shares lose them entirely.

The fix is to hold a tapped share until the repository has answered. I track two pieces of state: `shareInfoReady`, which becomes true once the repository call succeeds or fails, and `pendingPlatform`, the platform tapped while not ready. `onClick` no longer builds entities itself. For the four share buttons it calls `requestShare(platform)`. That shares at once when ready; otherwise it records the platform, shows a toast saying the content is being prepared, and starts a timeout. When the answer arrives, `markShareInfoReady` sets the flag, cancels the timeout and runs the pending share with the fresh fields.

The delay must be bounded. If the repository call hangs, a tap that never leads anywhere is worse than sharing the defaults. A `Handler` on the main looper posts a `shareInfoTimeout` runnable after `SHARE_INFO_WAIT_MS`, which is 3000 ms. When it fires, the pending platform is shared with whatever the fields hold, normally the constructor defaults.

A failed repository call counts as an answer: nothing better will come, so the share should not wait the full timeout. The error consumer in the constructor therefore becomes an instance method, `onShareInfoFailed`. It still prints the stack trace through `logError` and then marks the info ready. `logError` stays static and is still used for the share callback in `notifyShareComplete`, so its comment changes to describe only what it does.

Threading is the subtle part. The subscription has no explicit scheduler here, so the consumers may well run off the main thread. With a pending share they now trigger `UShare.share`, which must run on the UI thread. Both `applyShareBean` and `onShareInfoFailed` therefore post their work to `mainHandler`. The field writes happen on the main thread too. That also removes the old unsynchronised write from a background thread against reads in `onClick`. Every read and write of the new state happens on the main looper, so no locking is needed.

I considered simpler alternatives. One is to keep the sheet's buttons disabled until the answer arrives. That needs the answer to reach the views, which exist only after `showDialog`, and the user would see dead buttons with no explanation. Another is to build the sheet inside the subscription callback. That delays the sheet itself and breaks the existing `showDialog` contract callers rely on. Deferring only the share, not the sheet, leaves `showDialog`, the constructor signature and `shareToPlatform` exactly as callers use them.

To let the deferred path pick the right entity, the WeChat and Moments entity building moves out of `onClick` into `shareToWechat` and `shareToMoments`. `performShare` dispatches on the platform. QQ and Qzone still go through the public `shareToPlatform`, with `appName` and `shareUrlQq` as before. WeChat still gets the two-line nickname/ID text. Moments still passes `shareDesc` as text. The entities are identical to today's, only built later. The extra `dialog.dismiss()` in the Moments branch and the invite branch stay untouched.

There are several edge cases. If the repository answers before any tap, `shareInfoReady` is already true and the tap shares immediately, so nothing changes for slow tappers. If the answer comes after the timeout has already shared the defaults, `pendingPlatform` has been cleared, so the late answer only updates the fields and cannot cause a second share. If the answer comes first, `removeCallbacks` cancels the timeout, so the timeout cannot share a second time either. A second tap while waiting replaces the pending platform and restarts the wait. Only the latest choice is shared.

After a timeout without an answer, `shareInfoReady` stays false, so a later tap waits again for up to three seconds. I accept that: it gives a slow answer another chance to supply the right link rather than locking in the defaults. If the repository never answers, every tap costs three seconds, which is bounded.

The activity can be closing by the time a deferred share runs. `performShare` therefore checks `activity.isFinishing()` first and drops the share in that case. `BaseActivity` already serves as an `Activity` here (`getWindowManager`, `getString`), so the call is available. Without the check, `UShare.share` would try to open a platform SDK on a dying activity.

The result path is unchanged. `shareListener` is still passed to every `UShare.share` call, so `onResult`, the QQ/Qzone cancel handling, `notifyShareComplete`, the analytics event and the medal dialog behave as before. The only new visible text is the toast shown while waiting.

The new imports are `android.os.Handler` and `android.os.Looper`. Comments that become false need updating: the class header's account of `onClick`, the constructor comment about early taps, the `onClick` comment that names which fields the WeChat branches use, and the `logError` comment. The WeChat nickname comment moves with its code.

A test should pin down several things. Constructing with `LiveModel().apply { host.uid = "10086" }` still works and `showDialog` still builds the sheet. With a repository that answers after a tap, the shared WeChat entity carries the server URL with "?uid=10086_167", not the fallback. With a repository that never answers, advancing the main looper by 3000 ms shares exactly once with the fallback URL. An answer arriving after that timeout must not share again. A failing repository call must release the pending share immediately, without waiting for the timeout.

@@ -1,9 +1,11 @@
 /*
  * Bottom share sheet for a live room's host. The constructor fills default title, description and
  * host-based URLs, then asynchronously asks the room repository for share text, and applyShareBean
- * overwrites those fields when it answers. showDialog builds the sheet once and routes every tap
- * to onClick, which closes it and builds a UShareEntity for QQ, Qzone, WeChat or Moments, or opens
- * the invite page. Share results arrive in shareListener, and notifyShareComplete then records an
+ * overwrites those fields on the main thread when it answers. showDialog builds the sheet once and
+ * routes every tap to onClick, which closes it and either opens the invite page or asks for a share
+ * to QQ, Qzone, WeChat or Moments. A share tapped before the repository has answered waits for the
+ * answer, or for a short timeout after which the defaults are used, before the UShareEntity is
+ * built. Share results arrive in shareListener, and notifyShareComplete then records an
  * analytics event, informs moreListener and posts a share callback whose answer may trigger the
  * medal dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,6 +61,18 @@
     RelativeLayout rootLayout;
     ImageView inviteImage;
 
+    /**
+     * How long a tapped share waits for the repository's share text before the defaults are used.
+     */
+    private static final long SHARE_INFO_WAIT_MS = 3000L;
+    // All share state below is only read and written on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareInfoTimeout = this::onShareInfoTimeout;
+    // True once the repository has answered, with share text or with an error.
+    private boolean shareInfoReady;
+    // The platform tapped while the repository had not answered yet, or null.
+    private Platform pendingPlatform;
+
 
     /**
      * With uid "123", both URLs start as the configured share URL followed by "123"; the
@@ -81,9 +97,10 @@
         } else {
             isSelf = false;
         }
-        // The subscription completes later, so a share tapped before it answers uses the default
-        // title, description and URLs.
-        ReposityManager.getInstance().getReposity(RoomReposity.class).wxShareTitle("live").subscribe(this::applyShareBean, ThirdShareDialog::logError);
+        // The subscription completes later; a share tapped before it answers waits for it (see
+        // requestShare) and only falls back to the default title, description and URLs when the
+        // call fails or takes longer than SHARE_INFO_WAIT_MS.
+        ReposityManager.getInstance().getReposity(RoomReposity.class).wxShareTitle("live").subscribe(this::applyShareBean, this::onShareInfoFailed);
     }
 
     /**
@@ -92,19 +109,94 @@
      * "S?uid=123_167&frm=qq".
      */
     private void applyShareBean(ShareBean shareBean) throws Exception {
-        this.shareTitle = shareBean.getTitle();
-        this.shareDesc = shareBean.getDesc();
-        if (!TextUtils.isEmpty(shareBean.getShareUrl())) {
-            this.shareUrl =  shareBean.getShareUrl()+"?uid="+uid+"_167";
-            this.shareUrlQq =  shareBean.getShareUrl()+"?uid="+uid+"_167&frm=qq";
-        }
-    }
-
-    /**
-     * On failure the fields keep their constructor defaults; the error is only printed.
+        // The fields are written on the main thread, where onClick reads them, and a share that
+        // is waiting for this answer is sent right after.
+        mainHandler.post(() -> {
+            this.shareTitle = shareBean.getTitle();
+            this.shareDesc = shareBean.getDesc();
+            if (!TextUtils.isEmpty(shareBean.getShareUrl())) {
+                this.shareUrl =  shareBean.getShareUrl()+"?uid="+uid+"_167";
+                this.shareUrlQq =  shareBean.getShareUrl()+"?uid="+uid+"_167&frm=qq";
+            }
+            markShareInfoReady();
+        });
+    }
+
+    /**
+     * Prints the error of a failed repository call; nothing else is done here.
      */
     private static void logError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+    }
+
+    /**
+     * When the share text cannot be loaded the fields keep their constructor defaults; a share
+     * that is waiting is sent with them at once instead of waiting for the timeout.
+     */
+    private void onShareInfoFailed(Throwable throwable) throws Exception {
+        logError(throwable);
+        mainHandler.post(this::markShareInfoReady);
+    }
+
+    /**
+     * Records that the repository has answered, cancels the wait and sends any pending share.
+     */
+    private void markShareInfoReady() {
+        shareInfoReady = true;
+        mainHandler.removeCallbacks(shareInfoTimeout);
+        sharePending();
+    }
+
+    /**
+     * The repository took too long: the pending share goes out with the fields as they are. Later
+     * taps still wait, so a late answer can still supply the server's share text.
+     */
+    private void onShareInfoTimeout() {
+        sharePending();
+    }
+
+    /**
+     * Sends the pending share, if any, exactly once.
+     */
+    private void sharePending() {
+        Platform platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform != null) {
+            performShare(platform);
+        }
+    }
+
+    /**
+     * Shares at once when the repository has already answered; otherwise remembers the platform,
+     * tells the user the share content is still loading and starts the wait. A second tap while
+     * waiting replaces the first platform and restarts the wait.
+     */
+    private void requestShare(Platform platform) {
+        if (shareInfoReady) {
+            performShare(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        ToastUtil.show(activity, "正在准备分享内容，请稍候");
+        mainHandler.removeCallbacks(shareInfoTimeout);
+        mainHandler.postDelayed(shareInfoTimeout, SHARE_INFO_WAIT_MS);
+    }
+
+    /**
+     * Builds and sends the share for one of the four platforms of the sheet. A deferred share is
+     * dropped when the activity is already finishing.
+     */
+    private void performShare(Platform platform) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Platform.QQ == platform || Platform.QZONE == platform) {
+            shareToPlatform(platform);
+        } else if (Platform.Wechat == platform) {
+            shareToWechat();
+        } else if (Platform.Wechat_Circle == platform) {
+            shareToMoments();
+        }
     }
 
     /**
@@ -159,30 +251,17 @@
         // just dismisses it.
         dialog.dismiss();
         int id = v.getId();
-        // QQ and Qzone share through shareToPlatform with the app name and the QQ-tagged URL; the
-        // WeChat branches below use shareTitle and shareUrl.
+        // The four share buttons go through requestShare, which waits for the repository's share
+        // text if it has not arrived yet; QQ and Qzone then use the app name and the QQ-tagged
+        // URL, WeChat and Moments use shareTitle and shareUrl.
         if (id == R.id.shareQq) {
-            shareToPlatform(Platform.QQ);
+            requestShare(Platform.QQ);
         } else if (id == R.id.shareQzone) {
-            shareToPlatform(Platform.QZONE);
+            requestShare(Platform.QZONE);
         } else if (id == R.id.shareWeiChat) {
-            UShareEntity uShareEntity = new UShareEntity(Platform.Wechat);
-            uShareEntity.setTitle(shareTitle);
-            uShareEntity.setDescription(shareDesc);
-            // For WeChat friends this field carries the host's nickname and ID on two lines;
-            // Moments passes shareDesc instead.
-            uShareEntity.setText("昵称：" + username + "\n" + "ID：" + uid);
-            uShareEntity.setImageUrl(avatarUrl);
-            uShareEntity.setTargetUrl(shareUrl);
-            UShare.share(activity, uShareEntity, shareListener);
+            requestShare(Platform.Wechat);
         } else if (id == R.id.shareMemory) {
-            UShareEntity uShareEntity = new UShareEntity(Platform.Wechat_Circle);
-            uShareEntity.setTitle(shareTitle);
-            uShareEntity.setDescription(shareDesc);
-            uShareEntity.setText(shareDesc);
-            uShareEntity.setImageUrl(avatarUrl);
-            uShareEntity.setTargetUrl(shareUrl);
-            UShare.share(activity, uShareEntity, shareListener);
+            requestShare(Platform.Wechat_Circle);
             dialog.dismiss();
         } else if (id == R.id.ivInvite) {
             // The invite page gets the host uid and the configured new-user share URL, not the
@@ -211,6 +290,34 @@
     }
 
     /**
+     * Shares to WeChat friends with shareTitle and shareUrl.
+     */
+    private void shareToWechat() {
+        UShareEntity uShareEntity = new UShareEntity(Platform.Wechat);
+        uShareEntity.setTitle(shareTitle);
+        uShareEntity.setDescription(shareDesc);
+        // For WeChat friends this field carries the host's nickname and ID on two lines;
+        // Moments passes shareDesc instead.
+        uShareEntity.setText("昵称：" + username + "\n" + "ID：" + uid);
+        uShareEntity.setImageUrl(avatarUrl);
+        uShareEntity.setTargetUrl(shareUrl);
+        UShare.share(activity, uShareEntity, shareListener);
+    }
+
+    /**
+     * Shares to WeChat Moments with shareTitle and shareUrl.
+     */
+    private void shareToMoments() {
+        UShareEntity uShareEntity = new UShareEntity(Platform.Wechat_Circle);
+        uShareEntity.setTitle(shareTitle);
+        uShareEntity.setDescription(shareDesc);
+        uShareEntity.setText(shareDesc);
+        uShareEntity.setImageUrl(avatarUrl);
+        uShareEntity.setTargetUrl(shareUrl);
+        UShare.share(activity, uShareEntity, shareListener);
+    }
+
+    /**
      * onResult shows a success toast and runs notifyShareComplete for any platform; onCancel
      * runs notifyShareComplete only for QQ and Qzone; the other two callbacks do nothing.
      */
